NativeAdViewHolder.bind has become one long run of inline blocks: detaching and re-adding the provider view, showing or hiding the age restriction, and the media view, which is attached to the ad twice for video ads. isContentChanged also wraps a single condition in an if/else inside a try. This code decides and draws each ad row, and it is hard to follow. It should read as a short sequence of steps. Every row must look and behave exactly as it does today: same visibility rules, same provider handling, same click registration.

Each row of the ad list is drawn by the holder's bind method. After setting the title, description, icon and call-to-action text, it goes through several inline blocks. The first takes the provider view from the ad, detaches it from any parent it already has, clears providerContainer and adds the view back. Next comes the rating. Then the age restriction label is either shown with its text or set to GONE. Finally the ad is attached to the AppodealMediaView, and the media view's visibility is set from containsVideo and isVideoHidden. Between them these blocks make bind the longest method in the class, and each one is a small procedure that the reader has to untangle inline.

The media view block has real duplication. data.setAppodealMediaView(mediaView) runs unconditionally before the if, and runs again inside the video branch right after the view is made VISIBLE. So a video ad is attached twice on every bind, while a non-video ad is attached once and then hidden. Nothing explains why there are two calls. Probably the second one exists so that a video ad is attached while its view is already visible, and the first was never removed.

The age restriction block calls data.getAgeRestrictions() twice: once for the null test and once for setText. The provider block mixes a null check on the view with a null check on its parent and a second null check before addView. It is correct, but it carries a two-line comment explaining why detaching is needed, and that comment sits in the middle of the binding sequence.

isContentChanged has the same kind of awkwardness on a smaller scale. Inside the try, an if returns false for a video ad and an else block returns the negated title comparison. That is one boolean expression written as a branch.

I want bind to read as a list of one step per visual part, with each non-trivial part moved into a small private method on the holder. The provider logic becomes showProviderView(View), which keeps the detach, clear and add logic together with its comment. The age label becomes setTextOrHide(TextView, CharSequence), which shows the text when it is non-null and uses GONE otherwise. The media handling becomes showMediaView(NativeAd), which works out whether to show video, sets the visibility, and then attaches the ad exactly once. bind itself then calls these in the same order as today: provider, rating, age restriction, media, then the two registerViewForInteraction calls.

I considered leaving the media block inline and just deleting one of the two setAppodealMediaView calls. The question is which one to keep. If I keep only the first, a video ad in a recycled row whose previous ad was not video gets attached while the view is still GONE, and only then made VISIBLE. That is exactly the state the second call seems to avoid. So I set the visibility first and attach afterwards. For a video ad, the attach still happens with the view VISIBLE, as the old second call did. For a non-video ad the old code attached and then hid. The new code hides and then attaches, so the view ends up GONE and attached either way. This assumes setAppodealMediaView is probably insensitive to being called once instead of twice with the same view. That has to be checked against the SDK's behaviour on a real device, since it is the one place where the calls into the library change.

setTextOrHide takes a CharSequence rather than String. The old code passed the age restriction straight to TextView.setText and compared it with null, so it is a reference type that setText accepts. The wider parameter keeps the helper valid whatever exact type the SDK declares. It also calls getAgeRestrictions only once per bind, which cannot change what is shown unless the getter returns different values on consecutive calls. I do not expect that.

For isContentChanged, the expression becomes !oldAd.containsVideo() && !oldAd.getTitle().equals(newAd.getTitle()), still inside the same try with the same catch that returns true. Short-circuiting keeps the old evaluation order. When oldAd contains video, getTitle is never called and the result is false. Otherwise the titles are compared. If containsVideo or getTitle throws, including the NullPointerException from a null old title, the catch still answers true.

Some concrete values. For a non-video old ad titled "A" replaced by one titled "B", the old code goes to the else and returns true, and the new expression gives true && true, which is true. For a video old ad, both return false without reading titles. For a non-video old ad whose title is null, the old else throws on equals and returns true from the catch, and the new expression throws at the same call and also returns true. In bind, an ad whose getAgeRestrictions gives "18+" makes ageRestrictionView VISIBLE with that text both before and after. An ad giving null leaves it GONE both before and after. A video ad with isVideoHidden() false used to see attach, VISIBLE, attach, and now sees VISIBLE, attach. A non-video ad used to see attach, GONE, and now sees GONE, attach.

The provider helper keeps every case of the old block. A null provider view leaves providerContainer empty. A provider view already inside providerContainer from an earlier bind is removed from it, the container is cleared, and the view is added back as the only child. A view with some other parent is detached from that parent first, so addView cannot throw for an already-parented child. The comment moves with the code into the helper's javadoc. The old inline comments for both the provider and the media view go away with their blocks, so no comment is left describing code that is no longer there.

Nothing visible to callers changes. The public surface stays the same: cacheAds, the callbacks, onCreateViewHolder and onBindViewHolder are untouched. The helpers are private to the inner holder class, and the test code that constructs the adapter and calls cacheAds and onNativeFailedToLoad compiles and runs as before. I am adding a sentence to the holder's javadoc pointing at the helpers, so the class comment still describes how a bind is organised. The file header still holds: the holder fills the layout from one ad and registers it for clicks.

A test worth adding binds the same holder twice: first a video ad with a provider view and an age restriction, then a non-video ad with neither. It should check that the media view goes from VISIBLE to GONE, that providerContainer goes from one child to none, and that the age label goes from showing its text to GONE. A second case should bind two ads that share one provider view instance and check that the view ends up as the single child of the container without an exception. For isContentChanged, a small table of video and non-video old ads, with equal, different and null titles, pins down the false, true and exception-driven true results.

@@ -60,12 +60,9 @@
 
     @Override
     protected boolean isContentChanged(NativeAd oldAd, NativeAd newAd) {
+        // A video ad never counts as changed; any other ad changes when its title differs.
         try {
-            if (oldAd.containsVideo())
-                return false;
-            else {
-                return !oldAd.getTitle().equals(newAd.getTitle());
-            }
+            return !oldAd.containsVideo() && !oldAd.getTitle().equals(newAd.getTitle());
         } catch (Exception e) {
             return true;
         }
@@ -120,7 +117,8 @@
     }
 
     /**
-     * Looks up the layout's views once per inflated row and refills them on each bind.
+     * Looks up the layout's views once per inflated row and refills them on each bind. Parts of a
+     * row that need more than a single setter are filled by the helpers below.
      */
     private class NativeAdViewHolder extends RecyclerAdapterBase<NativeAd>.RecyclerViewHolderBase<NativeAd> {
 
@@ -146,43 +144,55 @@
             mediaView = itemView.findViewById(R.id.appodeal_media_view_content);
         }
 
-        @Override
-        public void bind(@NonNull NativeAd data) {
-            currentAd = data;
-
-            titleView.setText(data.getTitle());
-            descriptionView.setText(data.getDescription());
-            iconView.setImageBitmap(data.getIcon());
-            actionButton.setText(data.getCallToAction());
-
-            // On Android, addView throws if the child already has a parent. The provider view is
-            // therefore detached first, and the container is cleared of any earlier ad's view.
-            View providerView = data.getProviderView(itemView.getContext());
+        /**
+         * Makes providerView the only child of providerContainer, or leaves the container empty
+         * when it is null. On Android, addView throws if the child already has a parent, so the
+         * view is detached first, and the container is cleared of any earlier ad's view.
+         */
+        private void showProviderView(View providerView) {
             if (providerView != null && providerView.getParent() != null) {
                 ((ViewGroup) providerView.getParent()).removeView(providerView);
             }
             providerContainer.removeAllViews();
             if (providerView != null)
                 providerContainer.addView(providerView);
-
+        }
+
+        /**
+         * Shows text in view, or sets view to GONE when text is null.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Attaches the ad to mediaView once. The media view is shown only for a video ad while the
+         * adapter does not hide video; otherwise it is GONE. Visibility is set before attaching.
+         */
+        private void showMediaView(NativeAd ad) {
+            boolean showVideo = ad.containsVideo() && !NativeAdAdapter.this.isVideoHidden();
+            mediaView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            ad.setAppodealMediaView(mediaView);
+        }
+
+        @Override
+        public void bind(@NonNull NativeAd data) {
+            currentAd = data;
+
+            titleView.setText(data.getTitle());
+            descriptionView.setText(data.getDescription());
+            iconView.setImageBitmap(data.getIcon());
+            actionButton.setText(data.getCallToAction());
+
+            showProviderView(data.getProviderView(itemView.getContext()));
             ratingBar.setRating(data.getRating());
-
-            if (data.getAgeRestrictions() != null) {
-                ageRestrictionView.setVisibility(View.VISIBLE);
-                ageRestrictionView.setText(data.getAgeRestrictions());
-            } else {
-                ageRestrictionView.setVisibility(View.GONE);
-            }
-
-            data.setAppodealMediaView(mediaView);
-            // The media view is shown only for a video ad while the adapter does not hide video;
-            // otherwise it is GONE.
-            if (data.containsVideo() && !NativeAdAdapter.this.isVideoHidden()) {
-                mediaView.setVisibility(View.VISIBLE);
-                data.setAppodealMediaView(mediaView);
-            } else {
-                mediaView.setVisibility(View.GONE);
-            }
+            setTextOrHide(ageRestrictionView, data.getAgeRestrictions());
+            showMediaView(data);
 
             // Both the button and the whole row are registered, so a tap on either counts as an ad
             // interaction.
